The withdrawal tests leave three things unchecked. One is the exact 100-coin threshold: a balance of 100 should be allowed to withdraw, while anything under it is refused. Another is that coins under review stop counting as usable, so a second withdrawal is capped at the remaining balance. The last is that leaving the withdraw screen without applying sends nothing and leaves the balance untouched. The steps for opening the withdraw screen are also copied between tests, which makes new cases tedious to write. These cases should be covered so regressions in the limits and the reload show up.

The test class drives the coins screen, YNCurrencyActivity, and the withdraw screen it starts for result. Two tests open WithdrawActivity, and both do it the same way. They build the activity from the intent the coins screen handed to startActivityForResult. They wait with idleUntil until the server has seen "/ynsApp/v1/getBankCard", and then call settle() so the saved-card answer is applied before anything is typed. That sequence is written out twice now, and any new case touching withdrawal would copy it a third and fourth time.

The header comment states the rules the screens follow. Amounts typed above the usable coins are lowered to the usable amount, and the withdraw button refuses balances under 100. The tests pin only part of this. belowTheMinimumNoWithdrawalAndTheListFiltersByState uses a balance of 50 and checks for the toast "当前金币不满100无法提现" and for no started activity. Nothing exercises the boundary itself. A balance of exactly 100 is never tried, so a comparison that slipped from "under 100" to "100 or less" would pass every test. I want a case where the user holds 100 coins, the withdraw button really starts WithdrawActivity, and the amount field accepts 100 and clamps 101 back to 100.

The second gap is in withdrawCoinsToACheckedCard. After the 120 withdrawal is accepted, the test reloads the coins screen. It checks that tv_myjf reads "180" and tv_unable_money reads "120", but it stops there. The clamp is only ever tested against the starting balance of 300: "500" becomes "300", and "99999999999" becomes "300". If the withdraw screen worked out "usable" from the total coins and ignored the amount under review, the existing assertions would not notice. Reopening the withdraw screen after the reload and typing "500" should leave "180" in the field. That ties the clamp to the balance that is actually still usable.

The third gap is the unhappy path of the for-result round trip. Only RESULT_OK is handed back today. A user who opens the withdraw screen, types an amount and then leaves is not covered. In that case no "/ynsApp/v1/extractYNGold" request may go out, and the coins screen must still show the original balance after receiving the result. I will call finish() on the WithdrawActivity rather than onBackPressed(). finish() needs nothing in particular from the screen. A back press could run through confirmation dialogs I would rather not depend on. Nothing sets a result on that path, so the result code should be Activity.RESULT_CANCELED, and the test asserts this before passing it to receiveResult.

To keep all of this readable, I will pull the opening sequence into a private helper, openWithdraw(Intent request). It builds the activity, waits for the saved-card request, settles, and returns the activity. It takes the intent rather than the coins activity for a reason. withdrawCoinsToACheckedCard needs the same request object later for shadowOf(coins).receiveResult, and getNextStartedActivityForResult consumes the entry it returns. The caller therefore fetches the intent once and keeps it. The helper declares throws Exception, because the tests that call idleUntil and settle already declare it, and I do not want to assume those helpers throw nothing checked.

One detail matters for the second withdrawal in the first test. When openWithdraw runs a second time, server.last("/ynsApp/v1/getBankCard") is already non-null from the first opening, so the idleUntil returns at once. The settle() that follows is what drains the new screen's pending work before the amount is typed. That is the same guarantee the original comment described, so the helper keeps that comment's substance in its Javadoc.

I also want a small helper for the amount field, typeAmount(Activity, String). It sets the text of edt_money_count and returns what the field holds afterwards. Every clamp assertion in the file has this shape: type, then read the same field back. With the helper, each clamp check is one assertEquals, such as assertEquals("300", typeAmount(withdraw, "500")). The first test still types "120" before filling in the name, ID card, phone and card number. It now goes through the helper and ignores the return value, since the card-matching flow that follows already shows that 120 stuck.

Here is what the example inputs give under the new lines. In withdrawCoinsToACheckedCard the user starts with 300. Typing "500" yields "300", and the later withdrawal of 120 is accepted. After the reload tv_myjf is "180" and tv_unable_money is "120". Reopening the screen and typing "500" should then yield "180", which is the usable amount, not the 300 total. In the new boundary test the user holds 100. Clicking tv_withdraw must produce a started-for-result entry whose component class is WithdrawActivity. On that screen "100" stays "100" and "101" becomes "100". Under the present lines neither of these outcomes is asserted anywhere.

For the boundary test I need to look at the started activity itself, not just call .intent on it. If the button wrongly refused 100, getNextStartedActivityForResult would return null, and dereferencing .intent would fail with a bare NullPointerException instead of a clear assertion. So I keep the returned ShadowActivity.IntentForResult, call assertNotNull on it, and compare its component class name. That needs two imports: assertNotNull from JUnit and ShadowActivity from the Robolectric shadows package, which the file already uses for ShadowToast.

Each new test sets up data the way the existing ones do. It calls registerUser, sets user.gold, adds an approved ETC row through etc(), signs in, and then builds the coins screen with setup(). Before clicking anything it waits until tv_myjf shows the expected balance, the same as anAmountBeyondAnIntIsClampedToTheUsableCoins. That wait is what keeps the click from racing the balance load. I use approved rows (state 1) with distinct plates. The list content is not what these tests are about, and state 1 keeps the cause of failure empty.

In the cancel test, the amount "120" is typed before leaving. This makes the case meaningful: a half-filled form must still send nothing. After receiveResult I call settle() and not idleUntil. The expected state is that nothing changes, and idleUntil on an unchanged value would only prove that it was already true. Once the queue is drained, assertNull(server.last("/ynsApp/v1/extractYNGold")) and a tv_myjf of "300" pin the outcome.

The existing checks all stay as they are. The first test still asserts the BIN-mismatch toast, the absence of a withdrawal request after the mismatch, the bank sent in the request, RESULT_OK and the reloaded figures. The second test still asserts that "99999999999" clamps to "300". The third test is not touched. Apart from the second withdrawal added at the end of the first test, the only changes to the existing tests are the shared opening helper and the shared amount helper, and they perform the same calls in the same order.

The header comment needs a sentence about the new coverage. It should say that the 100 threshold is inclusive, that amounts under review no longer count as usable, and that leaving the withdraw screen without applying changes nothing. It also still says each test "waits for its list or balance", which remains true of the new tests. The old inline comment about waiting for the saved card moves into the helper's Javadoc, so no comment is left describing code that has moved.

@@ -4,11 +4,13 @@
  * test sets the user's gold, signs in, builds the screen and waits for its list or balance.
  * Withdrawal runs in a second activity started for result, whose result is handed back by hand to
  * trigger a reload. Amounts typed above the usable coins are lowered to the usable amount, and the
- * screen's withdraw button refuses balances under 100.
+ * screen's withdraw button refuses balances under 100 but accepts exactly 100. Coins under review
+ * stop counting as usable, and leaving the withdraw screen without applying changes nothing.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.State;
@@ -56,6 +59,23 @@
         server.state.table("etc").add(e);
     }
 
+    /**
+     * Starts WithdrawActivity from the request the coins screen sent. Waits for the saved-card
+     * request, and settle() lets its answer be applied before any field is typed.
+     */
+    private WithdrawActivity openWithdraw(Intent request) throws Exception {
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, request).setup().get();
+        idleUntil("the saved card asked for", () -> server.last("/ynsApp/v1/getBankCard") != null);
+        settle();
+        return withdraw;
+    }
+
+    /** Types into the amount field and returns what the field holds afterwards. */
+    private static String typeAmount(Activity a, String typed) {
+        ((EditText) a.findViewById(R.id.edt_money_count)).setText(typed);
+        return text(a, R.id.edt_money_count);
+    }
+
     @Test
     public void withdrawCoinsToACheckedCard() throws Exception {
         State.User user = registerUser(1);
@@ -78,14 +98,9 @@
 
         coins.findViewById(R.id.tv_withdraw).performClick();
         Intent request = shadowOf(coins).getNextStartedActivityForResult().intent;
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, request).setup().get();
-        // Waits for the saved-card request, and settle() lets its answer be applied before any
-        // field is typed.
-        idleUntil("the saved card asked for", () -> server.last("/ynsApp/v1/getBankCard") != null);
-        settle();
-        ((EditText) withdraw.findViewById(R.id.edt_money_count)).setText("500");
-        assertEquals("300", text(withdraw, R.id.edt_money_count));
-        ((EditText) withdraw.findViewById(R.id.edt_money_count)).setText("120");
+        WithdrawActivity withdraw = openWithdraw(request);
+        assertEquals("300", typeAmount(withdraw, "500"));
+        typeAmount(withdraw, "120");
         ((EditText) withdraw.findViewById(R.id.edt_name)).setText("李社长");
         ((EditText) withdraw.findViewById(R.id.edt_id_card)).setText("110101199003071234");
         ((EditText) withdraw.findViewById(R.id.edt_phone)).setText("13800001234");
@@ -112,6 +127,12 @@
         // be used.
         idleUntil("the balance reloaded", () -> "180".equals(text(coins, R.id.tv_myjf)));
         assertEquals("120", text(coins, R.id.tv_unable_money));
+
+        // The 120 under review is no longer usable, so a second withdrawal is capped at 180, not
+        // at the 300 total.
+        coins.findViewById(R.id.tv_withdraw).performClick();
+        WithdrawActivity second = openWithdraw(shadowOf(coins).getNextStartedActivityForResult().intent);
+        assertEquals("180", typeAmount(second, "500"));
     }
 
     /**
@@ -127,12 +148,53 @@
         YNCurrencyActivity coins = Robolectric.buildActivity(YNCurrencyActivity.class).setup().get();
         idleUntil("the balance", () -> "300".equals(text(coins, R.id.tv_myjf)));
         coins.findViewById(R.id.tv_withdraw).performClick();
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
-                shadowOf(coins).getNextStartedActivityForResult().intent).setup().get();
-        idleUntil("the saved card asked for", () -> server.last("/ynsApp/v1/getBankCard") != null);
+        WithdrawActivity withdraw = openWithdraw(shadowOf(coins).getNextStartedActivityForResult().intent);
+        assertEquals("300", typeAmount(withdraw, "99999999999"));
+    }
+
+    /**
+     * The minimum is inclusive: a balance of exactly 100 opens the withdraw screen, which keeps
+     * 100 as typed and lowers 101 to 100.
+     */
+    @Test
+    public void exactlyTheMinimumOpensTheWithdrawScreen() throws Exception {
+        State.User user = registerUser(1);
+        user.gold = 100;
+        etc(user, 1, "粤D24680", 100);
+        signIn(user);
+        YNCurrencyActivity coins = Robolectric.buildActivity(YNCurrencyActivity.class).setup().get();
+        idleUntil("the balance", () -> "100".equals(text(coins, R.id.tv_myjf)));
+        coins.findViewById(R.id.tv_withdraw).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(coins).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(WithdrawActivity.class.getName(), started.intent.getComponent().getClassName());
+        WithdrawActivity withdraw = openWithdraw(started.intent);
+        assertEquals("100", typeAmount(withdraw, "100"));
+        assertEquals("100", typeAmount(withdraw, "101"));
+    }
+
+    /**
+     * Leaving the withdraw screen with an amount typed but never applied sends no withdrawal, and
+     * the coins screen keeps its balance after the cancelled result comes back.
+     */
+    @Test
+    public void leavingWithoutApplyingKeepsTheBalance() throws Exception {
+        State.User user = registerUser(1);
+        user.gold = 300;
+        etc(user, 1, "粤A12345", 300);
+        signIn(user);
+        YNCurrencyActivity coins = Robolectric.buildActivity(YNCurrencyActivity.class).setup().get();
+        idleUntil("the balance", () -> "300".equals(text(coins, R.id.tv_myjf)));
+        coins.findViewById(R.id.tv_withdraw).performClick();
+        Intent request = shadowOf(coins).getNextStartedActivityForResult().intent;
+        WithdrawActivity withdraw = openWithdraw(request);
+        assertEquals("120", typeAmount(withdraw, "120"));
+        withdraw.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdraw).getResultCode());
+        shadowOf(coins).receiveResult(request, shadowOf(withdraw).getResultCode(), null);
         settle();
-        ((EditText) withdraw.findViewById(R.id.edt_money_count)).setText("99999999999");
-        assertEquals("300", text(withdraw, R.id.edt_money_count));
+        assertNull(server.last("/ynsApp/v1/extractYNGold"));
+        assertEquals("300", text(coins, R.id.tv_myjf));
     }
 
     @Test
